The login-style requests (login, registration, invite-code and third-party login) do not always answer their listener exactly once. A successful reply that parses as a JSON array gets no callback at all. So does an error reply whose body is a JSON array, so the screen waits forever. A 2xx body that is plain text may also go unanswered. In the other direction, if the listener's own success callback throws, the listener is then also told the reply could not be parsed. Every reply, whatever its shape, should produce one success or one failure, never none and never both.

The login family all runs through `loginHandler`, an anonymous `JsonHttpResponseHandler`. It overrides three callbacks: `onSuccess` for a JSON object, `onFailure` for a throwable plus JSON object, and `onFailure` for a response string plus throwable. Every other entry point of the library handler keeps its default body. As far as I know that default only logs a warning. The listener passed to `Login`, `Reg`, `invitationCodeLogin` or `colorLogin` therefore hears nothing when the reply takes one of those other shapes.

Two such shapes are easy to reach. First, a 2xx reply whose body parses as a JSON array, even an empty `[]`, goes to `onSuccess(int, Header[], JSONArray)`. Today that logs and stops, and no `onFinish` or `onFailed` follows. Second, an error status whose body parses as a JSON array goes to `onFailure(int, Header[], Throwable, JSONArray)`, which is not overridden either. Depending on the library version and mode, a non-JSON 2xx body may also be delivered to `onSuccess(int, Header[], String)` rather than to the text failure overload. The login and registration screens wait for one of the two listener calls to leave their busy state, so a silent reply leaves them stuck.

The opposite fault is in the object success path. The listener is called from inside the same `try` that parses and saves the reply, and the `catch (Exception e)` reports `json_analysis_wrong`. The comment above that catch already admits the consequence: if the listener's own `onFinish(reason)` throws, the listener also receives `onFailed` with the parse-error text. This happens after the account and token have already been stored. The same applies to `onFailed(reason)` on a non-zero result. One reply can thus produce a success, then a failure that contradicts it, while the app is in fact logged in.

I want one rule for `loginHandler`: every reply reaches the listener exactly once. For the object path, I keep parsing and saving inside the `try` and move the listener call after it. `result` and `reason` are declared before the `try` and assigned inside it. The catch reports `json_analysis_wrong` and returns. Only a reply that was read, and saved when `result` is `"0"`, then gets `onFinish(reason)` or `onFailed(reason)`. Java's definite-assignment rules accept this because the catch block cannot complete normally.

An exception thrown by the listener's own callback is no longer turned into a second `onFailed`. It now leaves `onSuccess` and probably reaches the library's dispatch, where it shows up as the bug it is instead of being masked. That is the only difference a caller with a throwing `onFinish` would notice, and that behaviour is exactly what the task wants gone.

For the missing shapes I add overrides. A 2xx JSON array carries no `result`, `reason`, `token` or `user`, so it is no more readable than an object that lacks them, and it gets `json_analysis_wrong`. The text success overload is treated the same way, since a body that is not JSON cannot be a login reply. The JSON-array error overload mirrors the existing JSON-object error overload and reports `network_connections_timeout`. That string is an odd fit for an error body, but changing which text the existing object overload shows is not part of this task, and the two error-body cases should agree. Each new override first calls its `super`, as the existing ones do, so the library's own logging stays as it is.

I considered building `loginHandler` on the shared `ResultHandler` that `accountHandler` uses. Its constructor is seen here only with a `GetOneRecordListener`, while the login calls hand over a `PostRecordResponseListener`. I also don't know whether it covers the array shapes or calls its listener outside its own catch. I would be trading a visible problem for an unchecked assumption. Keeping the fix inside `loginHandler` also leaves `reasonHandler` and `listHandler` in the base class untouched, which is right because the task is about the login family.

The six failure paths would all repeat the same three lines: a null check, a resource lookup and `onFailed`. I put that into one private `fail(int messageId)` method inside the anonymous class. It captures the same `listener` and `context` as before. The resource ids and message texts stay the same for the cases that already existed: `network_connections_timeout` for the object error body, `network_connections_wrong` for the text failure, and `json_analysis_wrong` for unreadable success replies.

Two examples. A 200 reply of `[]`: today the array success overload logs a warning and the listener gets nothing. After the change it gets `onFailed` with the `json_analysis_wrong` text, once. A 200 reply of `{"result":"0","reason":"ok","token":"t","user":{...}}` whose listener throws from `onFinish`: today the account and token are saved, `onFinish("ok")` runs until it throws, and then `onFailed` with the parse-error text follows. After the change the save happens the same way and `onFinish("ok")` is called once. Its exception is not caught and answered by the handler.

The non-zero path is unchanged for a well-behaved listener. `{"result":"3","reason":"wrong password"}` still yields `onFailed("wrong password")` and stores nothing. A reply lacking `reason` still fails at `get` inside the `try` and yields `json_analysis_wrong`. A reply with `result` `"0"` but no `token` or `user` still saves nothing, because both are parsed before `saveAccount`, and it still reports `json_analysis_wrong`. The existing comment about that stays true. The log line stays inside the `try`, so a null object still ends in the parse-error report rather than escaping.

There is a subtle edge case in saving. If `saveAccount` succeeds and `updateToken` then throws, the account is stored without a token, and the listener hears `json_analysis_wrong`. That ordering is as it is today, and the existing comment says `IsLogin` needs both values, so such a half-written state probably does not count as logged in. I leave the save order alone because the stored format and the order are things other code relies on.

Comments have to follow the code. The catch comment that describes swallowing listener exceptions becomes false and is replaced. The "Both failure overloads" comment now covers three, and it also states that each one answers once. The file header gains a sentence saying that `loginHandler` answers every reply shape once and calls the listener only after parsing and saving. The Chinese note above `loginHandler` gets a companion line with the same rule. `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject`.

A test for this handler should drive it directly with each callback. The object success with result `"0"` must call `onFinish` once and `onFailed` never. A throwing `onFinish` must not be followed by `onFailed`. Result `"3"` must give one `onFailed` with the server reason. An object missing `user` must store nothing and give one parse-error `onFailed`. The array success, the text success, the array failure, the object failure and the text failure must each produce exactly one `onFailed`, each with the resource text named above. Counting listener calls per reply is the assertion that pins the rule down.

@@ -3,7 +3,10 @@
  * which appends the stored token. Replies go to one of four handlers: loginHandler saves the
  * returned user and token before onFinish, reasonHandler passes the reason text, listHandler
  * converts the list array, and accountHandler converts the user object. Failures reach onFailed
- * with the server reason, a JSON parse message or a network message.
+ * with the server reason, a JSON parse message or a network message. loginHandler answers every
+ * reply shape the HTTP library can deliver, JSON arrays and plain text included, with exactly one
+ * callback, and calls the listener only after its own parsing and saving are done, so an exception
+ * from the listener is never reported back to it as a parse failure.
  */
 package com.lantebex.app.wcf;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -248,19 +252,24 @@
 	}
 
 	// 登录类请求: 成功时保存账号(user)与token, 之后才 onFinish
+	// Each reply, whatever its shape, reaches the listener exactly once.
 	private JsonHttpResponseHandler loginHandler(final PostRecordResponseListener listener) {
 		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject respJson) {
 				super.onSuccess(statusCode, headers, respJson);
 
+				// result and reason are read inside the try, but the listener is only called after
+				// it, so an exception thrown by the listener itself is never reported as a parse failure.
+				String result;
+				String reason;
 				try {
 					// the token in the answer is kept out of the log
 					Log.i("wcf_log", respJson.optString("result") + " " + respJson.optString("reason"));
 
 					// get throws when result or reason is missing, which lands in the catch below.
-					String result = respJson.get("result").toString();
-					String reason = respJson.get("reason").toString();
+					result = respJson.get("result").toString();
+					reason = respJson.get("reason").toString();
 
 					if (result.equalsIgnoreCase("0")) {
 						// Token and user are both parsed before anything is saved, so a reply
@@ -271,38 +280,67 @@
 						// read the account through GetAccount since onFinish only gets the reason.
 						SharePreferenceHelper.saveAccount(context, account);
 						SharePreferenceHelper.updateToken(token, context);
-						if (listener != null) {
-							listener.onFinish(reason);
-						}
-					} else {
-						if (listener != null) {
-							listener.onFailed(reason);
-						}
 					}
 				} catch (Exception e) {
-					// Exceptions thrown by the listener's own onFinish are caught here as well, so
-					// that listener can then also get onFailed.
-					if (listener != null) {
-						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+					// A reply lacking result, reason, token or user, or one whose user cannot be
+					// converted, ends here; the listener hears nothing else about this reply.
+					fail(R.string.json_analysis_wrong);
+					return;
+				}
+
+				// Exceptions thrown by the listener's own onFinish or onFailed are not caught here,
+				// so the listener never gets a second, contradictory onFailed for the same reply.
+				if (listener != null) {
+					if (result.equalsIgnoreCase("0")) {
+						listener.onFinish(reason);
+					} else {
+						listener.onFailed(reason);
 					}
 				}
 			}
 
-			// Both failure overloads drop the status code and throwable; they differ only in which
-			// message string the listener gets.
+			// A 2xx reply that parses as a JSON array carries no result, reason, token or user, so
+			// it is reported like an unreadable object instead of going unanswered.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				fail(R.string.json_analysis_wrong);
+			}
+
+			// A 2xx reply that is not JSON at all may arrive here as text; it cannot be a login
+			// reply either.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				fail(R.string.json_analysis_wrong);
+			}
+
+			// The failure overloads drop the status code and throwable; they differ only in which
+			// message string the listener gets. Each one answers the listener exactly once.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (listener != null) {
-					listener.onFailed(context.getResources().getString(R.string.network_connections_timeout));
-				}
+				fail(R.string.network_connections_timeout);
+			}
+
+			// An error body that parses as a JSON array is treated like one that parses as an
+			// object.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				fail(R.string.network_connections_timeout);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				fail(R.string.network_connections_wrong);
+			}
+
+			// Every failure path reports through here, so the listener gets one message per reply.
+			private void fail(int messageId) {
 				if (listener != null) {
-					listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
+					listener.onFailed(context.getResources().getString(messageId));
 				}
 			}
 		};
